A configured page size of "0" or a negative number comes back from getPagingSize unchanged, although the method already falls back to 10 when the value is missing or not a number. getCategoryDetailsProductList and getCategoryDetailsFlashDealList then hand any page and pageSize to the repository unchecked, so a bad value fails far from its cause, if it fails visibly at all. A non-positive configured size should also give 10. Both list calls should refuse a negative page or a non-positive pageSize with an IllegalArgumentException that names the list, the argument and its value. Page 0 stays acceptable.

The weakness starts in getPagingSize. It reads pageSize from the local configuration, converts it with toIntOrNull and uses the elvis operator to fall back to 10. That operator only reacts to null, so it covers a missing configuration and text that is not a number. A value such as "0" or "-5" parses without trouble, is not null, and is returned as a real page size. The comment above the method promises a fallback for two bad cases and is silent about this third one.

The second half of the problem is in the two one-shot list fetches. The comment on getCategoryDetailsProductList says openly that page and pageSize have no bounds check and that a zero or negative value reaches the repository as is. getCategoryDetailsFlashDealList does the same with its own pair. A page size of 0 therefore probably turns into a request that returns nothing, or into a server error that says little about the cause. Whoever investigates has to work back to an integer that this class could have questioned.

The two halves belong together because the value can flow from one to the other. PlpViewModel sets its pagingSize from getPagingSize, and it also calls both list methods. If I only made the list methods strict, a bad configuration value would probably become an exception on a screen whose code has done nothing wrong. If I only repaired getPagingSize, a caller that computes a wrong page would still get no useful answer. So the configured value gets a safe default, and the arguments get a strict check.

I treat the two sources differently on purpose. Configuration is data from outside the code, and this method already answers unusable configuration with 10, so a non-positive number should get the same answer. A negative page passed by a caller is a programming mistake. Silently raising it to 0 would load a page that nobody asked for and hide the mistake, so an exception with a precise message serves better there.

Both list methods return a DataResult, so reporting the bad argument through that type is the obvious alternative. I decide against it. A failure in a DataResult probably reads to the screen as a load that went wrong, perhaps one worth retrying, and repeating the same call with pageSize 0 can never succeed. Kotlin's require fits the situation: it throws IllegalArgumentException, it is in the standard library, and it builds its message only when the condition fails. The exception is new behaviour for callers, so the KDoc of both methods has to state it.

The exact bounds matter. I cannot assume whether the repository counts pages from 0 or from 1, so page 0 must stay legal and only values below 0 are refused. For pageSize there is no such doubt, because a page with zero items makes no sense, so anything below 1 is refused. I set no upper limit, since nothing here tells me what the backend accepts and a guess could break a call that works today.

The message should be enough to find the faulty call. With page -1 and pageSize 10 for category "42", the present code passes both numbers straight on to the repository. With the check, the call stops first and the text is "Cannot load the product list of category 42: page must be 0 or greater, but was -1". For flash deals with page 1 and pageSize 0 it reads "Cannot load the flash deal list: pageSize must be 1 or greater, but was 0". Since page is checked first, a call with both arguments wrong reports only the page.

On the configuration side, "0" gives 0 today and will give 10, and "-5" gives -5 today and will also give 10. A value of "20" gives 20 before and after, and "abc" or a missing configuration keeps giving 10. The sizes that getPagingSize can return are then exactly sizes that the list methods accept, which is the property I want to hold between the two.

Both list methods need the same pair of conditions, so I keep them in one private function that receives a description of the list for the message. Writing them out twice would let the bounds or the wording drift apart. The fallback of 10 gets a name in a private companion object, because the comment on getPagingSize refers to it. The header comment should mention the check as well, and the sentence about values reaching the repository unchecked has to go because it becomes false.

Tests should pin down the boundaries: page 0 with pageSize 1 reaches the repository with its arguments unchanged, while page -1 or pageSize 0 throws and the repository is never called. For getPagingSize, "0", "-5", "abc" and a missing configuration should all yield 10, and "20" should yield 20. One thing still has to be checked in PlpViewModel: that pagingSize holds a positive number if a list can be requested before getPagingSize has returned.

@@ -4,7 +4,9 @@
  * with no caching or mapping. Category widgets, the offer zone menu, product lists and paging
  * sources come from the details repository, the category tree and page size from config, favorites
  * from the wish list, and login state from the session. Only the login check and the page size
- * derive a value of their own. No method needs another to run first.
+ * derive a value of their own. The one-shot page fetches check page and pageSize before they call
+ * the repository and throw IllegalArgumentException for values that cannot describe a page. No
+ * method needs another to run first.
  */
 package com.pritelix.xcite.oldxcite.domain.usecase.main
 
@@ -46,8 +48,11 @@
     }
 
     /**
-     * One-shot page fetch: page and pageSize pass through with no bounds check, so a zero or
-     * negative value reaches the repository as is.
+     * One-shot page fetch. Invalid paging arguments are a caller mistake, not a failed load, so
+     * they are thrown here instead of being reported through the DataResult. Page 0 is accepted,
+     * and there is no upper limit on either value.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
      */
     suspend fun getCategoryDetailsProductList(
         categoryId: String,
@@ -55,6 +60,7 @@
         page: Int,
         pageSize: Int
     ): DataResult<CategoryDetailsProductList> {
+        requireValidPaging("the product list of category $categoryId", page, pageSize)
         return categoryDetailsRepository.getCategoryDetailsProductList(
             categoryId,
             filterOptions,
@@ -90,12 +96,16 @@
 
     /**
      * Flash deals are not scoped to a category; only the filter map, page and pageSize are sent.
+     * The paging arguments are checked in the same way as for the product list.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
      */
     suspend fun getCategoryDetailsFlashDealList(
         filterOptions: Map<String, String>,
         page: Int,
         pageSize: Int
     ): DataResult<CategoryDetailsProductList> {
+        requireValidPaging("the flash deal list", page, pageSize)
         return categoryDetailsRepository.getCategoryDetailsFlashDealList(
             filterOptions,
             page,
@@ -141,7 +151,35 @@
         return userSession != null
     }
 
-    // Falls back to a page size of 10 when the config is missing or not a number
-    suspend fun getPagingSize(): Int = configRepository.getLocalConfigurations()?.pageSize?.toIntOrNull() ?: 10
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE when the config is missing, is not a number, or is less
+     * than 1. The result is therefore always a pageSize that the one-shot page fetches accept.
+     */
+    suspend fun getPagingSize(): Int {
+        val configuredPageSize = configRepository.getLocalConfigurations()?.pageSize?.toIntOrNull()
+        return if (configuredPageSize != null && configuredPageSize >= 1) {
+            configuredPageSize
+        } else {
+            DEFAULT_PAGE_SIZE
+        }
+    }
+
+    /**
+     * Rejects paging arguments that cannot describe a page. The listDescription completes the
+     * sentence "Cannot load ..." in the message, so that the failing call can be identified. The
+     * page is checked first; if both values are wrong, only the page is reported.
+     */
+    private fun requireValidPaging(listDescription: String, page: Int, pageSize: Int) {
+        require(page >= 0) {
+            "Cannot load $listDescription: page must be 0 or greater, but was $page"
+        }
+        require(pageSize >= 1) {
+            "Cannot load $listDescription: pageSize must be 1 or greater, but was $pageSize"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
 }
